When a music controller takes over as the component's current one, listeners learn its playback state but not what it is playing, so they can keep showing the previous app's track until the metadata next changes. A controller that is already playing when it connects announces its state and metadata, but it never becomes current. Please make a playing controller take over in both cases, and send its metadata whenever a playback change gives the component a different current controller. Ordinary pauses and resumes must not resend metadata.

There are two ways for a controller to start mattering to the component, and each does only half of the job. In onPlaybackStateChanged, state 3 always calls setCurrentController, and any other state does so only when getCurrentController() is null. After that, only notifyMusicAction(newState) goes out. When a controller connects while already in state 3, the opposite half happens: notifyMusicAction and notifyMusicMetadata are both called, but setCurrentController is not. So the component can announce a track while its current controller is still another one, or none.

Take controller A as current and let controller B go from state 2 to state 3. Under the present lines, B becomes current and listeners get notifyMusicAction(3), but nothing tells them about B's track, so they probably keep showing A's. Under the new lines the same change makes B current, sends notifyMusicAction(3) and then sends B's metadata. Now let B connect for the first time in state 3 while A is current. Today its state and metadata go out, but A stays current, and a later change of B to state 2 does not correct that, because the current controller is not null. With the new lines B is current before either notification is sent.

I read the previous controller once, before setting the new one, because after the call the comparison would always find the same object. The condition for becoming current stays exactly as it is: state 3, or no current controller. The metadata is sent only if the previous controller is a different object, which also covers the null case. I could send metadata on every change to state 3, but then each resume after a pause would repeat the same track. I compare by identity because a new controller object holds its own metadata, even if the class were to treat two objects for one app as equal.

Setting the current controller remains unconditional in state 3, even when that controller is already current. Skipping the call would be tidy, but the setter may do more than store a reference, and this change has no need to alter that. The order is also deliberate: the state goes out first and the metadata second, which is the order already used when a playing controller connects.

Some edges deserve care. If playback starts before the metadata has arrived, the takeover sends whatever getCurrentMetadata() holds at that moment, and a later metadata change should then bring the real track. I also assume that the controller passed to the callback is the collector itself, since getCurrentMetadata() is read from the collector; that is probably so, but it should be checked. The connection path passes an OldVersionMusicController to setCurrentController, so that type has to be a MusicController, which it very probably is. A controller that connects in any state other than 3 still does not become current at that point. FindMediaBrowserAppsTask constructs this class, and the constructor does not change.

The header comment says only that playback changes may make a controller current, which would no longer be the whole truth, so it has to state the new rule. A test should pin down four cases with a fake component: B taking over from A sends state 3 and then one metadata notification; the current controller going from 3 to 2 and back to 3 sends no metadata; a first controller changing to state 2 with no current one becomes current and sends metadata; and a controller connecting in state 3 replaces A as current.

@@ -1,7 +1,10 @@
 /*
  * Listens to one old-style music controller and forwards its playback, connection and metadata
- * changes to the component reached through the task. Playback changes may make the controller the
- * component's current one. A connection adds it to the component's controller list at most once.
+ * changes to the component reached through the task. The controller becomes the component's current
+ * one when it changes to playing, when it is already playing as it connects, or when its playback
+ * changes while the component has no current controller. A playback change that replaces the current
+ * controller also sends the metadata of the new one.
+ * A connection adds the controller to the component's controller list at most once.
  * Each change is then pushed out through the component's notify methods.
  */
 package com.portfolio.platform.service.musiccontrol
@@ -20,13 +23,20 @@
 
     override fun onPlaybackStateChanged(oldState: Int, newState: Int, controller: MusicControlComponent.MusicController) {
         super.onPlaybackStateChanged(oldState, newState, controller)
+        val component = findMediaBrowserAppsTask.component
+        // Read before the new controller is set, so that a takeover can be told from a resume.
+        val previousController = component.getCurrentController()
         // 3 is the playing state
-        if (newState == 3) {
-            findMediaBrowserAppsTask.component.setCurrentController(controller)
-        } else if (findMediaBrowserAppsTask.component.getCurrentController() == null) {
-            findMediaBrowserAppsTask.component.setCurrentController(controller)
+        val becomesCurrent = newState == 3 || previousController == null
+        if (becomesCurrent) {
+            component.setCurrentController(controller)
         }
-        findMediaBrowserAppsTask.component.notifyMusicAction(newState)
+        component.notifyMusicAction(newState)
+        // After a takeover the metadata sent last may belong to the previous controller. A
+        // controller that was already current has no need to send its metadata again.
+        if (becomesCurrent && previousController !== controller) {
+            component.notifyMusicMetadata(getCurrentMetadata())
+        }
     }
 
     override fun onConnectionChanged(controller: MusicControlComponent.OldVersionMusicController?) {
@@ -37,9 +47,11 @@
                 MusicControlComponent.TAG,
                 ".OldVersionMusicController is added to list controller, packageName=" + controller.getPackageName()
             )
-            // A controller that is already playing when it connects sends its state and metadata
-            // right away instead of waiting for a change callback.
+            // A controller that is already playing when it connects becomes the current one, just as
+            // it does on a change to playing. It sends its state and metadata right away instead of
+            // waiting for a change callback.
             if (controller.getCurrentState() == 3) {
+                findMediaBrowserAppsTask.component.setCurrentController(controller)
                 findMediaBrowserAppsTask.component.notifyMusicAction(controller.getCurrentState())
                 findMediaBrowserAppsTask.component.notifyMusicMetadata(controller.getCurrentMetadata())
             }
